The second-hand listing search gets its paging wrong in two ways. If the user changes a filter or pulls to refresh while a page is still loading, the old answer can arrive afterwards and be taken as the new first page. The list then shows results for a query the user has already left, and stale recommendations can be appended to it. Also, once the recommendation feed runs out, load-more keeps firing against empty pages forever. Answers from superseded queries should be ignored, and load-more should stop when there is truly nothing left.

Every filter callback and onRefresh resets paging with `page = tjPage = 1` and then calls getListPost. None of them does anything about requests that are already in flight. The callbacks of getListPost and getTjListPost read the shared `page`, `isRecommended` and `list` fields when the answer arrives, not when the request was sent. So a response cannot tell whether it still belongs to the query on screen.

Here is a concrete case. The user has scrolled, and load-more has set `page` to 2 and sent the request. Before it answers, the user picks a price. onPriceBtnClick sets `page` back to 1, writes the new price into listReq and sends page 1. Suppose the page-1 answer comes first and then the old page-2 answer. The old callback finds `page == 1`, clears `list`, resets `isRecommended` and rebuilds the list from the page-2 rows of the old filter. If that old page held 10 rows, it calls `adapter.setList(list)` directly, and the user sees unfiltered results under the new price label. If it held fewer, it chains into getTjListPost, and those recommendations are appended too. The reverse order is not safe either. An old getTjListPost answer can append recommendation rows onto the freshly built list.

The second gap is the end of the recommendation feed. When isRecommended is set, onLoadMore just increments `tjPage` and calls getTjListPost. getTjListPost adds whatever rows come back and pushes the list. An empty page is treated like any other success: `tjPage` stays incremented and load-more stays on. Say the filtered first page has 3 rows and recommendation page 1 returns 6. Every later pull then asks for page 2, 3, 4 and so on, each returning nothing. The footer spins and settles again and again with no end state.

For the stale answers I want a counter that every reset moves forward. Each request captures its value at send time and drops its answer if the counter has moved on. I considered capturing the page number instead, but that does not work. A reset sets `page` back to 1, so an old page-1 request and a new page-1 request look identical, and only a per-reset value tells them apart. I also considered cancelling through HTTPUtils, since the requests are posted with `this` as a tag. But I do not know whether that utility can cancel a single call, and the counter needs nothing beyond this class.

The five filter callbacks and onRefresh all repeat the same reset line, so I want one place that means "start this query over". That place moves `page` and `tjPage` to 1, bumps the counter and turns load-more back on. Having one method also keeps the counter from being forgotten in a future filter callback. The retry hooks onNoDataViewClick and onNoNetworkViewClick also start the query over, so they use it too. Any answer still in flight from before the failure view appeared is then dropped as well.

A superseded answer has to be dropped fully. In onSuccessful that means returning before the visibility change, before the page branches and before hintNoDataAndNoNetwork. In onError it means not rolling `page` or `tjPage` back. The counters now belong to the new query, and decrementing them would make the new query's next load-more skip or repeat a page.

onFinished is the delicate part. It dismisses the shared LoadingDialogUtils dialog and finishes both indicators. If a superseded request does that, it can close the dialog the newer request just opened, or stop the refresh spinner of a refresh that is still running. So superseded requests skip onFinished's work, and the current request, whose onFinished closes everything unconditionally, takes over. There is one hole. When the reset happens offline, getListPost takes the `page == 1` no-network branch and sends nothing, so no request is left to close the old dialog or spinner. I close the dialog and both indicators in that branch. This also stops a pull-to-refresh spinner that the offline branch currently leaves running, because that branch returns without ever reaching an onFinished.

For the end of the feed, I reuse the rule getListPost already applies to filtered pages: fewer than 10 rows, or no rows at all, is the last page. getTjListPost records that on a successful answer. A failed code or an error is not treated as the end, because the existing rollback exists exactly so the next load-more can retry.

I switch load-more off with `setEnableLoadMore(false)` rather than the no-more-data footer state. In SmartRefreshLayout, the finishRefresh and finishLoadMore calls that both callbacks already make can interact with the no-more-data flag. On a refresh whose first page is short, the delayed refresh finish might clear that flag right after I set it. Disabling load-more is a plain switch those calls do not touch. I also flip it inside onFinished after finishLoadMore, so the footer completes its current animation first. The end flag lives in the anonymous callback as a field, because only that callback's onSuccessful and onFinished need it.

The reset turns load-more back on, because a new filter or a refresh can have many more pages than the exhausted feed. The list probably starts with load-more enabled in its layout, since the fragment registers itself through setOnRefreshLoadMoreListener, so turning it on at each reset should not change the initial state. That still has to be checked against the layout.

Worked through again, the price example goes like this. Before the change, the old page-2 answer arriving after the new page-1 answer replaces the list with old rows. After it, the old request captured 0 while the counter now reads 1. Its onSuccessful returns at once and its onFinished does nothing. The new request's onFinished has already closed the dialog and the load-more footer. For the feed example, before the change, recommendation page 1 with 6 rows leaves load-more on and later pages keep coming back empty. After it, 6 is fewer than 10, so the end flag is set and load-more is switched off. The next filter change or refresh switches it back on.

Some edge cases. getTjListPost is usually called from inside a current getListPost answer, so it captures the same counter value and is treated as current. A chained recommendation request from an old answer is never sent, because that old answer now returns before reaching the chain. If a feed happens to return exactly 10 rows on its last page, one more load-more fetches an empty page and then stops, which matches how getListPost treats a full filtered page. The initial loads from initView and setUserVisibleHint run with the counter at its starting value and are unaffected.

A test should pin down several things. An answer arriving after a filter change leaves `list` and `page` untouched. A superseded error does not decrement the page. A superseded onFinished neither dismisses the dialog nor stops the indicators. A short or empty recommendation page disables load-more while a failed one does not. Any filter change or refresh enables it again. The offline first-page path should close the dialog and stop the refresh spinner.

@@ -117,6 +117,11 @@
      */
     private boolean isRecommended;
     /**
+     * Counts list resets. Each request remembers the value it was sent under and ignores its
+     * answer once a filter change or refresh has moved the counter on.
+     */
+    private int requestSeq;
+    /**
      * 现在位置经纬度
      */
     private String latitude, longitude;
@@ -307,17 +312,19 @@
 
     @Override
     public void onNoDataViewClick() {
+        resetPaging();
         getListPost(true);
     }
 
     @Override
     public void onNoNetworkViewClick() {
+        resetPaging();
         getListPost(true);
     }
 
     @Override
     public void onSelected(int i, QYBean first_bean, QYBean second_bean) {
-        page = tjPage = 1;
+        resetPaging();
         // 0 区 1 地铁 2 附近
         listReq.setCQu(i == 0 ? first_bean.getId() : 0);
         listReq.setCJie(i == 0 ? second_bean.getId() : 0);
@@ -337,7 +344,7 @@
     @Override
     public void onPriceBtnClick(List<SecondaryListReq.PriceBean> list, String showText) {
         listReq.setPrice(list);
-        page = tjPage = 1;
+        resetPaging();
         allJgTv.setText(showText);
         getListPost(true);
         hinView();
@@ -345,7 +352,7 @@
 
     @Override
     public void onFxSelectedListener(List<SecondaryListReq.PriceBean> list, String show) {
-        page = tjPage = 1;
+        resetPaging();
         listReq.setFx(list);
         allFxTv.setText(show);
         getListPost(true);
@@ -355,7 +362,7 @@
     @Override
     public void onClickConfirm(List<SecondaryListReq.MjBean> mjList, List<String> cxList
             , List<String> lcList, List<String> zxList, List<String> qsList, List<String> tagList, String s, int flag, int roomTypeId) {
-        page = tjPage = 1;
+        resetPaging();
         listReq.setMj(mjList);
         listReq.setCx(cxList);
         listReq.setLc(lcList);
@@ -372,7 +379,7 @@
 
     @Override
     public void onSortingSelected(int i) {
-        page = tjPage = 1;
+        resetPaging();
         listReq.setSort(String.valueOf(i));
         getListPost(true);
         hinView();
@@ -391,8 +398,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        resetPaging();
+        getListPost(false);
+    }
+
+    /**
+     * Starts the list over from the first page for a new query, a retry or a refresh. Bumping
+     * requestSeq turns every request still in flight into a superseded one, and load-more is
+     * offered again because the new query may have more pages than the exhausted one.
+     */
+    private void resetPaging() {
         page = tjPage = 1;
-        getListPost(false);
+        requestSeq++;
+        allRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -404,6 +422,11 @@
         if (page == 1 && !MyTools.isNetworkConnected(activity)) {
             showNoNetworkView();
             allRefreshLayout.setVisibility(View.GONE);
+            // No request is sent, and any request this reset superseded no longer closes its own
+            // dialog or indicators, so they are closed here.
+            LoadingDialogUtils.getInstance().dismissLoadingDialog();
+            allRefreshLayout.finishLoadMore();
+            allRefreshLayout.finishRefresh();
             return;
         }
         if (isShow) {
@@ -412,9 +435,17 @@
         // Page is written into the shared request just before sending, so filter changes made
         // since the last call apply to this one.
         listReq.setPage(page);
+        // Remembered so that an answer arriving after a filter change or refresh can be
+        // recognised as belonging to a query that is no longer shown.
+        final int seq = requestSeq;
         HTTPUtils.getInstance().post(this, listReq, MyUrl.HAND_ROOM_LIST, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String result) {
+                // Dropped entirely: the list, page counter and recommendation mode already belong
+                // to the newer query.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the hide done by the offline branch.
                 allRefreshLayout.setVisibility(View.VISIBLE);
                 if (code == 1) {
@@ -524,6 +555,11 @@
 
             @Override
             public void onError(int code, String error) {
+                // A superseded request must not roll back the page counter of the query that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback as the failed-code branch.
                 if (page > 1) {
                     page--;
@@ -533,8 +569,13 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the dialog and indicators to the request that
+                // replaced it, which always closes them itself.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Dismisses the dialog and stops both refresh and load-more indicators on every
-                // outcome.
+                // outcome of the current request.
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 allRefreshLayout.finishLoadMore();
                 allRefreshLayout.finishRefresh();
@@ -550,13 +591,25 @@
         if (showDialog) {
             LoadingDialogUtils.getInstance().startLoadingDialog(activity);
         }
+        // Remembered so that a recommendation page answering after a filter change or refresh is
+        // not appended to the list of the new query.
+        final int seq = requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(tjPage));
         params.put("flag", "4");
         params.put("city_id", SharedPreferencesUtil.getPrefString("com.daldavia.secondary.constant.CITY_ID", "10"));
         HTTPUtils.getInstance().post(this, params, MyUrl.HAND_ROOM_LIST, new HTTPUtils.MyHttpCallback() {
+            /**
+             * Set when this page comes back short, meaning the recommendation feed has no more
+             * pages; onFinished then switches load-more off.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccessful(int code, String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty result leaves the list as it is, and a failed code rolls tjPage back so
                 // the next load-more retries it.
                 if (code == 1) {
@@ -564,6 +617,9 @@
                     if (CollectionUtils.isNotEmpty(res.getQuery())) {
                         list.addAll(res.getQuery());
                     }
+                    // Same ten-row page rule getListPost applies: a short or empty page is the
+                    // last one the feed has.
+                    reachedEnd = res.getQuery() == null || res.getQuery().size() < 10;
                 } else if (tjPage > 1) {
                     tjPage--;
                 }
@@ -574,6 +630,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback as the failed-code branch, and the list is still pushed so earlier
                 // rows appear.
                 if (tjPage > 1) {
@@ -585,9 +644,19 @@
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the dialog and indicators to the request that
+                // replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 allRefreshLayout.finishLoadMore();
                 allRefreshLayout.finishRefresh();
+                // Switched off only after the footer has finished, and switched back on by the
+                // next reset of the list.
+                if (reachedEnd) {
+                    allRefreshLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
